The balance screen always shows "元" after the amount, even when the queried account holds US dollars or Hong Kong dollars, so a foreign-currency balance reads as if it were yuan. The balance should carry the unit of the account it belongs to.

When a balance reply arrives, handleResponse writes "当前余额为： " + balance + "元" into balanceText. The request itself is sent per currency: the positive button looks up currencyIndex = currencyTypes[flag] and sends it as field 1028. So a query on a row whose code is 1 returns a US-dollar amount, and the screen still labels it as yuan. The drop-down entries and the confirmation dialog already show the currency name through currencyNames, so only the result line is inconsistent.

The unit has to come from the row that was actually queried. I could read bankDropDown.getSelectedItemPosition() again when the reply comes in. But the user can change the selection while the request is in flight. The balance belongs to the account that was sent, not to whatever is selected when the reply arrives. So I record the currency code in a field at the moment the 11126 request is built, right after currencyIndex is computed, and read that field in the reply branch. Codes come from currencyTypes, which the list handling forces into 0..2, so indexing currencyNames with the stored value stays in range. The field starts at 0.

For code 0 I keep the existing "元" suffix, so renminbi accounts look exactly as they do today. Any other code uses currencyNames for that code. With balance "250.00", a code 0 row shows "当前余额为： 250.00元" both before and after. A code 1 row shows "当前余额为： 250.00元" today and "当前余额为： 250.00美元" afterwards. A code 2 row ends in "港币". Nothing else changes: the empty-balance check, the clearing of passwordEdit and the failure message stay as they are. Only the text of balanceText is affected.

A test should select a list row with currency code 1, run a successful 11126 reply with field 1194 set, and check that the balance text ends with "美元". A second test should pin down that a code 0 row still ends with "元".

@@ -89,6 +89,11 @@
      */
     private TradeRequest2 queryRequest;
     TradeRequest2 balanceRequest;
+    /**
+     * Currency code of the row the last balance request was sent for; it picks the unit shown
+     * with the returned balance, so a later change of selection does not relabel it.
+     */
+    private int balanceCurrency = 0;
     String accountNumbers[];
 
     @Override
@@ -183,6 +188,9 @@
                                     // currency code that the list reply stored for that row.
                                     String accountNumber = accountNumbers[flag];
                                     int currencyIndex = currencyTypes[flag];
+                                    // Remembered so that the reply is labelled with the
+                                    // currency of the account that was queried.
+                                    balanceCurrency = currencyIndex;
                                     tradeCommand = TradeSession
                                             .buildRequest("11126")
                                             .put("1186", accountNumber)
@@ -269,7 +277,11 @@
                 // text as it was.
                 if (balance != null && !balance.equals("")) {
                     this.balanceText.setVisibility(View.VISIBLE);
-                    this.balanceText.setText("当前余额为： " + balance + "元");
+                    // Renminbi keeps the "元" unit; other currencies show their name from
+                    // currencyNames.
+                    String unit = balanceCurrency == 0 ? "元"
+                            : currencyNames[balanceCurrency];
+                    this.balanceText.setText("当前余额为： " + balance + unit);
                 }
                 // Only the bank password is cleared after a successful query; the fund password
                 // field keeps its text.
